Screens that ask for permissions through this class get their answer back in their own permission callback. To match it, they have to repeat the bare request codes 1, 3, 4 and 10, which today exist only as literals inside the request methods and in the class comment. They also have to interpret the grant results themselves, including the case where the user ticked "don't ask again" and only the app settings can still help. Screens need named codes to compare against and one shared way to read the outcome. The codes themselves must not change, so current callers keep working.

Right now the class does two things. It holds the permission sets for location, calendar, camera, manage-storage and read-storage, and it starts requests with fixed codes. The calendar request passes 3, the camera request 4, the document read request 10, and both storage requests on an activity pass 1. These numbers appear only as literals in the method bodies and as prose in the class comment, which says the base screens know exactly these four codes and that the outcome arrives in the screen's own permission callback.

That leaves the receiving side with nothing to lean on. A fragment that calls requestCameraPermission has to write its own check against 4 in its callback. It also has to walk the grant results itself, and nothing stops it from testing only the first entry. The calendar set has two permissions, READ_CALENDAR and WRITE_CALENDAR, so a screen that looks only at index 0 would go ahead when only reading was granted. Screens already pass the literal 10 on their own as well, for the manage-storage set and for the read set. So the numbers are already copied across files, with no symbol that ties them to the meaning the class gives them.

What I want is three things. The four codes get public names. The request methods use those names, so the value and the meaning live in one spot. Two helpers read an answer. The first says whether a callback's grant results mean "everything granted". The second says whether a denied permission can no longer be asked for through the system dialog, which is the case where a screen should point the user to the app settings rather than ask again.

I keep the values exactly as they are: REQUEST_STORAGE is 1, REQUEST_CALENDAR is 3, REQUEST_CAMERA is 4, REQUEST_DOCUMENTS is 10. The base screens probably dispatch on these numbers, and callers that still pass 10 by hand must keep meeting the same callback. So this is purely naming. The existing method comments that say "(code 3)" and the like stay true, because the constants carry the same numbers. I still rewrite the class comment so it points to the constants and to the two new helpers instead of only listing bare numbers.

I considered a different route: a lookup from request code to permission set, so a callback could call hasPermission with just the code. The code itself argues against it. Code 10 is used with readPermissions in requestStoragePermission, and elsewhere in the program with manageStorage. Code 1 uses BaseRelativeLayout.storagePermissions, a set defined outside this class. A map from code to set would be ambiguous for 10 and would quietly give some callers the wrong set. Working from the grant results the callback already hands over avoids that question completely.

I also rule out making the request methods skip the request when everything is already granted. Every request method returns void, and the callers probably carry on only from inside the callback, for example to open the scanner or the file picker. If the request were skipped, the callback would never fire and those flows would stall. The request behaviour therefore stays the same, and the new pieces are additions.

The first helper, isGranted, takes the int array from the callback. It returns true only when the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED, the same comparison hasPermission already makes per permission. The empty case matters: the platform delivers an empty result array when the request is interrupted, for instance when the dialog is dismissed because the activity goes away. A loop over an empty array would report success, so I check the length first and treat empty as not granted. Two examples show the difference. For a calendar answer of {GRANTED, DENIED}, a screen checking only index 0 today goes ahead, while isGranted returns false. For an empty array, a naive all-granted loop returns true, while isGranted returns false.

The second helper, isPermanentlyDenied, takes an Activity and a permission set. It returns true as soon as one permission in the set is both not granted and has ActivityCompat.shouldShowRequestPermissionRationale returning false. This pair is the usual sign of "don't ask again", or of a policy block. There is a trap: before the very first request, the rationale flag is also false. Calling the helper at that point would wrongly report a permanent denial. I state in its comment that it only means something after a request has been answered, and the class comment frames both helpers as tools for the callback. It takes an Activity because shouldShowRequestPermissionRationale needs one. A fragment probably passes its getActivity(), the same way the location screens already pass getActivity() into hasPermission.

Supporting changes are small. I import android.app.Activity, and ActivityCompat from androidx.core.app. The file already depends on androidx.core through ContextCompat and LocationManagerCompat, so this adds no new library. Each of the five request sites swaps its literal for the matching constant. The two activity storage methods have identical bodies, so I distinguish them by their signatures when I change them. Public names that other files use, such as request, requestCameraPermission, requestStoragePermission, requestPermission, checkPermissions and the permission arrays, keep their names, parameters and behaviour.

Tests should pin down several things. The constants must equal 1, 3, 4 and 10, so a later rename cannot quietly shift a code the base screens depend on. isGranted must return true for an array of all-granted values, false for any array with one denied entry in any position, and false for an empty array. For isPermanentlyDenied, with a mocked activity, I want three cases: false when every permission is granted; false when one is denied but the rationale flag is true; and true when one is denied and the rationale flag is false. The permission sets themselves need no new test, since their contents stay the same.

@@ -1,10 +1,12 @@
 package permissions;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.location.LocationManagerCompat;
 
@@ -15,10 +17,32 @@
 
 /**
  * Permission sets and the requests screens make with them. The request codes are the ones the
- * base screens know: 1 storage, 3 calendar, 4 camera, 10 documents. The outcome arrives in the
- * screen's own permission callback with that code.
+ * base screens know, named below: {@link #REQUEST_STORAGE} 1, {@link #REQUEST_CALENDAR} 3,
+ * {@link #REQUEST_CAMERA} 4, {@link #REQUEST_DOCUMENTS} 10. The outcome arrives in the screen's
+ * own permission callback with that code, where {@link #isGranted(int[])} and
+ * {@link #isPermanentlyDenied(Activity, String[])} tell what the user chose.
  */
 public final class ChatPermissionCodes {
+
+    /**
+     * Code of the storage request, to download or save a file.
+     */
+    public static final int REQUEST_STORAGE = 1;
+
+    /**
+     * Code of the calendar request, to add an event to the calendar.
+     */
+    public static final int REQUEST_CALENDAR = 3;
+
+    /**
+     * Code of the camera request, to open the scanner.
+     */
+    public static final int REQUEST_CAMERA = 4;
+
+    /**
+     * Code of the document request, to open the file picker.
+     */
+    public static final int REQUEST_DOCUMENTS = 10;
 
     public static final String[] locationPermission = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -66,37 +90,68 @@
     }
 
     /**
+     * True when a permission callback reports every asked permission as granted. An empty result
+     * means the request was interrupted and counts as not granted.
+     */
+    public static boolean isGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a permission of the set is denied and the system no longer shows the dialog for
+     * it, so the user can only grant it from the app settings. Only meaningful after a request was
+     * answered, since before the first request no rationale is shown either.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Asks for the calendar permissions (code 3), to add an event to the calendar.
      */
     public static void request(BaseFragment<?> fragment) {
-        fragment.requestAppPermissions(calendarPermissions, 3);
+        fragment.requestAppPermissions(calendarPermissions, REQUEST_CALENDAR);
     }
 
     /**
      * Asks for the camera permission (code 4), to open the scanner.
      */
     public static void requestCameraPermission(BaseFragment<?> fragment) {
-        fragment.requestAppPermissions(cameraPermissions, 4);
+        fragment.requestAppPermissions(cameraPermissions, REQUEST_CAMERA);
     }
 
     /**
      * Asks for the document read permission (code 10), to open the file picker.
      */
     public static void requestStoragePermission(BaseFragment<?> fragment) {
-        fragment.requestAppPermissions(readPermissions, 10);
+        fragment.requestAppPermissions(readPermissions, REQUEST_DOCUMENTS);
     }
 
     /**
      * Asks for the storage permissions (code 1), to download a file.
      */
     public static void requestPermission(BaseActivity<?> activity) {
-        activity.checkPermissions(BaseRelativeLayout.storagePermissions, 1);
+        activity.checkPermissions(BaseRelativeLayout.storagePermissions, REQUEST_STORAGE);
     }
 
     /**
      * Asks for the storage permissions (code 1), to save a file.
      */
     public static void checkPermissions(BaseActivity<?> activity) {
-        activity.checkPermissions(BaseRelativeLayout.storagePermissions, 1);
+        activity.checkPermissions(BaseRelativeLayout.storagePermissions, REQUEST_STORAGE);
     }
 }
